When a dialog subclass forgets to set its layout in configure, or sets a width or height that is neither a pixel size nor one of the layout constants, the base dialog fails with an error that does not name the dialog or the setting, or gives no error at all. Such mistakes should fail with a clear message naming the dialog class and the bad value.

The base class leaves all sizing and layout choices to subclasses through configure. It then trusts whatever those fields hold. onCreateView passes layoutRes straight to inflater.inflate, and layoutRes starts at -1. A subclass that never assigns it therefore hands -1 to the inflater, which probably fails deep inside resource lookup with a message along the lines of a missing resource id 0xffffffff. That message names neither the dialog class nor the field. applyWindowSize does something similar for the window: it casts width and height to int and writes them into the window attributes without checking them. With width = -3f the window gets a width of -3, which is neither MATCH_PARENT nor WRAP_CONTENT, and nothing reports it. NaN silently becomes 0, and an infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE.

I want both mistakes to fail early with an IllegalStateException whose message names getClass().getName(), the field involved and its current value. For the layout, the check goes in onCreateView just before inflating. It rejects -1, the unset default, and 0, which is never a valid resource id. I keep the check there rather than in the constructor. Subclasses such as AboutActionDialog call super.onCreateView, but others like LoginAgreementFragment supply their own onCreateView and may never use layoutRes, so a constructor-time check would break them. Checking at inflate time only affects dialogs that actually rely on layoutRes.

For the size, I add a small private helper that applyWindowSize calls once for width and once for height. It rejects NaN and infinite values. It also rejects any negative value that is not exactly MATCH_PARENT or WRAP_CONTENT, and it returns the int cast otherwise. The comparison is done on the float before casting. Otherwise -1.5f would truncate to -1 and quietly become MATCH_PARENT, and -0.5f would become 0. The constants compare exactly, because -1 and -2 are stored exactly as floats, which the field comment already relies on. The helper is an instance method so the message can carry the class name. It stays private so nothing outside depends on it.

Edge cases: positive fractional pixel sizes such as 300.7f still truncate to 300 as they do today. Zero is still accepted. The defaults, MATCH_PARENT for width and WRAP_CONTENT for height, pass unchanged, so dialogs that set nothing keep today's behaviour. The error surfaces from onStart, where applyWindowSize runs. That is a programming error on the same footing as a failed inflate, so throwing is appropriate. No other method needs to change.

Examples: with layoutRes left at -1, the present code probably throws a resource-not-found error from the inflater. The new code throws IllegalStateException saying the class must assign layoutRes in configure, with the value -1. With width = -3f, the present code sets the window width to -3. The new code throws IllegalStateException stating the width must be a pixel size, MATCH_PARENT or WRAP_CONTENT, and that it is -3.0. A test should cover both of these cases. It should also check that width = -1f and height = -2f still produce -1 and -2 on the window, and that 300.7f still produces 300.

@@ -69,11 +69,25 @@
             Window window = dialog.getWindow();
             if (window != null && context != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
+                layoutParams.width = toWindowDimension("width", width);
+                layoutParams.height = toWindowDimension("height", height);
                 window.setAttributes(layoutParams);
             }
         }
+    }
+
+    /**
+     * Converts a size set in configure to a window dimension, rejecting values that are neither a
+     * pixel size nor MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int toWindowDimension(String name, float value) {
+        boolean isConstant = value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0 && !isConstant)) {
+            throw new IllegalStateException(getClass().getName() + ": " + name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but is " + value);
+        }
+        return (int) value;
     }
 
     public void setViewCreatedListener(ViewCreatedListener viewCreatedListener) {
@@ -82,6 +96,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutRes == -1 || layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign layoutRes in configure() before its view is created, but layoutRes is "
+                    + layoutRes);
+        }
         return inflater.inflate(layoutRes, container, false);
     }
 
